When a favour is added to or removed from a video, the callback receives only the response text, or an empty string on failure. It does not say which video the outcome belongs to. A screen that changes favours on several videos at once therefore cannot tell which one failed and needs its state restored.

Callers should be able to opt in to being told the video id along with the outcome of each favour change, for success and failure alike. Existing callers must keep compiling and receive exactly the callbacks they receive today.

Both favour operations take a vid, send it off, and then forget it. postVideoFavour calls addFavour(1, vid) and deleteVideoFavour calls removeFavour(1, vid), but the consumers that handle the answer only pass on a string: onVideoFavourPosted and onVideoFavourDeleted get the result on success and "" on failure. The id is a parameter of the very method that creates those consumers, so the information is there and simply never travels back.

That is harmless while only one change is pending, because the caller can remember what it asked for. It stops working as soon as two are in flight. The order in which responses arrive is probably not guaranteed, so a caller cannot safely pair the first answer with the first request. The failure case is the worst, since an empty string carries nothing at all that could be matched to a video.

Take postVideoFavour(42) followed by postVideoFavour(7), where the request for 42 fails and the one for 7 answers with some text, say "ok". Today the listener sees onVideoFavourPosted("") and onVideoFavourPosted("ok") in whichever order they complete. Nothing in the first call points at 42, so a screen that has already marked both videos as favourites does not know which mark to take back. Even the log line in the failure branch holds only the operation's name and the throwable's message, not the id.

The obvious route is to give the two existing callbacks an extra parameter, but that breaks whoever implements them. VideoDetailPresenter implements ResultListener and declares both methods with a single String, so a changed signature stops it compiling. Adding further abstract methods to the same interface has the same effect. Default methods would avoid that, but they depend on the language level and platform support of the build, which I would have to check first, and I prefer not to rest a small option on it.

So I go for a second, optional interface, FavourListener, with onFavourPosted and onFavourDeleted, each taking the vid and the result. It has its own setter, setFavourListener, and its own field that starts out null. A caller who never touches it gets the same ResultListener calls with the same strings as now, because the existing null check and the existing call stay in front of the new one.

I limit this to the two favour operations on purpose. They are a pair that flips one state back and forth, so they are what a screen is most likely to fire in quick succession across several videos, and a failed flip has to be undone on the right item. An interface covering every operation would be much larger and would mix lists, details and actions that have no common id. The narrow one can say exactly what it is about.

Each outcome now has up to two receivers, and each operation has a success and a failure branch. Writing both null checks in all four branches would repeat the same block and invite a slip in one of them. I put the delivery into two small private methods, deliverFavourPosted and deliverFavourDeleted, and let both branches of an operation call the matching one. The failure branch passes "" just as it does today, after the same Logger.error call, so the empty string remains the failure signal for both interfaces.

With the new listener set, the earlier example becomes unambiguous. The failure for 42 gives onVideoFavourPosted("") and then onFavourPosted(42, ""), while the success for 7 gives onVideoFavourPosted("ok") and then onFavourPosted(7, "ok"). A removal works alike: deleteVideoFavour(7) answered with "ok" gives onVideoFavourDeleted("ok") followed by onFavourDeleted(7, "ok"). The order in which the two requests finish no longer matters.

The two listeners are independent, and that needs to be spelled out where they are declared. VideoDetailPresenter calls setListener(null) at some point, probably when its screen goes away, and that call does not clear a favour listener. Anyone who sets one has to clear it with setFavourListener(null). I considered letting setListener(null) clear both, but a setter that silently resets a different field is a surprise, and it would prevent clearing only the ResultListener. The present comment says that every result is dropped while listener is null; that is no longer the whole truth, so I reword it, along with the file header's remark about a single listener.

The new field is read when the response arrives, the same as the existing one. If the favour listener is replaced while a request is pending, the new one gets the older request's outcome, but this time with the id attached, so it can recognise a video it does not care about. The helper reads favourListener only after the first callback has returned, so a ResultListener that clears it from inside its own callback also stops the second call. One wrinkle remains: a favour listener that throws on success probably sends the stream into the failure consumer, and then the first listener hears "" after it has already had the result. That can only happen to callers who opt in.

The anonymous consumers now have to capture vid, so I declare the parameter final in both methods. This does not alter the signature for callers or for the overridden interface, and it compiles whether or not the build accepts effectively final variables. No request changes either: the constant 1 and the vid are passed to addFavour and removeFavour as before.

A test should pin down four outcomes, add and remove each succeeding and failing, and check that the favour listener receives the requested id with the response or with "". It should also start two changes with different ids, complete them in reverse order, and expect each id next to its own result. For compatibility, it should confirm that a ResultListener alone still gets one call per outcome, that a favour listener alone works with listener null, and that with neither set nothing is thrown. If XijingApi is awkward to replace in a test, that setup probably takes more effort than the assertions.

@@ -1,9 +1,11 @@
 /*
  * Wraps ten XijingApi requests, each forwarding the raw string response to its own ResultListener
  * method. Every operation follows the same pattern: subscribe, pass the result through on success,
- * or log the error and pass an empty string on failure. All operations share a single listener,
- * read when each response arrives, so a listener swapped mid-request receives the older request's
- * result. This class sets no schedulers, so the thread that callbacks run on is whatever
+ * or log the error and pass an empty string on failure. All operations share a single
+ * ResultListener, and the two favour operations also report to an optional FavourListener, which
+ * is told the video id as well. Both are read when each response arrives, so a listener swapped
+ * mid-request receives the older request's result.
+ * This class sets no schedulers, so the thread that callbacks run on is whatever
  * XijingApi's observables use.
  */
 package com.alnolia.xijing.video.model.videos;
@@ -22,15 +24,29 @@
     private final String tag = VideoRemoteDataSource.class.getSimpleName();
 
     /**
-     * Shared by all ten operations; while null, every result and failure is dropped.
+     * Shared by all ten operations; while null, every result and failure is dropped, except that
+     * favour changes still reach favourListener.
      */
     private ResultListener listener;
+
+    /**
+     * Optional, and independent of listener: either one may be null while the other is set.
+     */
+    private FavourListener favourListener;
 
     /**
      * Replaces any previous listener, and requests still in flight report to the new one.
      */
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told the video id along with the outcome of each favour change. setListener does
+     * not affect it, so pass null here to stop these reports.
+     */
+    public void setFavourListener(FavourListener favourListener) {
+        this.favourListener = favourListener;
     }
 
 
@@ -199,46 +215,38 @@
     }
 
     @Override
-    public void postVideoFavour(int vid) {
+    public void postVideoFavour(final int vid) {
         // Passes the constant 1 as the first argument, the same value deleteVideoFavour passes to
         // removeFavour, so adding and removing act on the same kind of favourite.
         XijingApi.getInstance().addFavour(1, vid).subscribe(new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
-                if (listener != null) {
-                    listener.onVideoFavourPosted(result);
-                }
+                deliverFavourPosted(vid, result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.error(tag, "postVideoFavour,Error:" + throwable.getMessage());
 
-                if (listener != null) {
-                    listener.onVideoFavourPosted("");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deleteVideoFavour(int vid) {
+                deliverFavourPosted(vid, "");
+            }
+        });
+    }
+
+    @Override
+    public void deleteVideoFavour(final int vid) {
         // Mirrors postVideoFavour, with the same constant first argument and the video id second.
         XijingApi.getInstance().removeFavour(1, vid).subscribe(new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
-                if (listener != null) {
-                    listener.onVideoFavourDeleted(result);
-                }
+                deliverFavourDeleted(vid, result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.error(tag, "deleteVideoFavour,Error:" + throwable.getMessage());
 
-                if (listener != null) {
-                    listener.onVideoFavourDeleted("");
-                }
+                deliverFavourDeleted(vid, "");
             }
         });
     }
@@ -266,6 +274,42 @@
     }
 
     /**
+     * Reports an added favour to whichever listeners are set, the ResultListener first.
+     */
+    private void deliverFavourPosted(int vid, String result) {
+        if (listener != null) {
+            listener.onVideoFavourPosted(result);
+        }
+
+        if (favourListener != null) {
+            favourListener.onFavourPosted(vid, result);
+        }
+    }
+
+    /**
+     * Reports a removed favour in the same way as deliverFavourPosted.
+     */
+    private void deliverFavourDeleted(int vid, String result) {
+        if (listener != null) {
+            listener.onVideoFavourDeleted(result);
+        }
+
+        if (favourListener != null) {
+            favourListener.onFavourDeleted(vid, result);
+        }
+    }
+
+    /**
+     * Receives the requested video id with each favour outcome, so that changes to several videos
+     * in flight at once can be told apart. As in ResultListener, the result is "" on failure.
+     */
+    public interface FavourListener {
+        void onFavourPosted(int vid, String result);
+
+        void onFavourDeleted(int vid, String result);
+    }
+
+    /**
      * One callback per operation, each receiving the raw response body on success or "" on
      * failure, so an empty string is the only failure signal.
      */
